Unfollowing a family owner sends a request even when there is nobody valid to unfollow: an owner without a uid goes out as user 0, and the signed-in user's own uid is sent too. Only a known, different user should ever be unfollowed.

The unfollow branch reads the owner's uid and always calls followUser with code 2. When the uid is null it substitutes 0L, so the view model is asked to unfollow user 0, an account the owner never named. Nothing compares the uid with the signed-in user either, so an owner who is the person holding the phone is passed on like anyone else. Both cases share one cause: the branch treats every owner as a valid target.

I want the decision made here, before the view model is involved, because this is where a missing uid gets turned into a number. Once it has become 0, followUser can no longer tell an absent uid from a real argument. Picking a different placeholder would only move the problem. The header already says that action 0 compares the owner's uid with the signed-in user, so checking against UserInfoUtils.INSTANCE.getCurrentIdLong() fits the class and needs no new notion of identity.

Suppose the signed-in id is 500. An owner with a null uid gives followUser(2, 0) today, and an owner with uid 500 gives followUser(2, 500). With the check in place, both return Unit.INSTANCE and no call is made. An owner with uid 812 still gives followUser(2, 812). A uid that is present and happens to be 0 is still sent, unless 0 is also the current id; I leave that alone, since only an absent uid is clearly not a target here.

The visible difference is that a tap in the two rejected cases quietly does nothing. Whether the fragment offers unfollow for such owners, or waits for a response after the tap, still has to be checked. The header has to state the exception, and the remark about null being sent as 0 has to go. Tests should pin down no followUser call for a null uid or the current user's uid, and exactly one call with code 2 and the owner's uid for anyone else.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two actions on a FamilyOwner as a Function0 for UserProfileFamilyFragment. The
  * constructor's parameter order alone fixes which one runs. Action 1 unfollows through the
- * fragment's UserInfoViewModel. Action 0 compares the owner's uid with the signed-in user and with
- * the viewed profile's target uid.
+ * fragment's UserInfoViewModel, unless the owner has no uid or is the signed-in user. Action 0
+ * compares the owner's uid with the signed-in user and with the viewed profile's target uid.
  */
 package com.lannolio.ksa.user.ui.profile;
 
@@ -45,11 +45,16 @@
             }
             default: {
                 UserProfileFamilyFragment.Companion companion = UserProfileFamilyFragment.Companion;
+                Long uid = familyOwner.getUid();
+                long currentIdLong = UserInfoUtils.INSTANCE.getCurrentIdLong();
+                // Only a known user other than the signed-in one can be unfollowed. Without a uid
+                // there is no one to name in the request, so none is sent.
+                if (uid == null || uid.longValue() == currentIdLong) {
+                    return Unit.INSTANCE;
+                }
                 UserInfoViewModel userInfoViewModel = userProfileFamilyFragment.getUserInfoViewModel();
-                Long uid = familyOwner.getUid();
-                // Code 2 is sent here, against code 1 for a follow in FamilyFollowClickListener. A
-                // null uid is sent as 0.
-                userInfoViewModel.followUser(2, uid != null ? uid.longValue() : 0L);
+                // Code 2 is sent here, against code 1 for a follow in FamilyFollowClickListener.
+                userInfoViewModel.followUser(2, uid.longValue());
                 return Unit.INSTANCE;
             }
         }
